The books grid shows a number for each kind of document attached to a book, but a book item offers no way to ask for those numbers. Every caller has to know all five lists and read each size itself. Deciding whether a book has anything attached at all, or emptying everything before a fresh pull, means touching five lists by hand.

A book item should answer for itself how many documents of each kind it holds, how many it holds in total, and whether it holds any. It should also be able to empty all five kinds at once.

Both ways of building an item must keep starting with every category empty.

Right now a book item holds five lists: bookmarks, notes, captures, free-document pages and recordings. Each has a plain getter that hands back the live list. Nothing on the class knows that these five lists together make up "the documents of a book." That idea exists only in the heads of the callers. The adapter reads five sizes one after another to fill its five counters. Anyone who wants a total has to add those five sizes up, and has to remember all five to do it.

The constructors show the same weakness from the other side. Both the EPUBInfo constructor and the EPUBManager constructor end with the same five lines that create empty ArrayLists. If a sixth category is ever added, it has to go into both places. Forgetting one would leave a null list behind, and the first size call on that item would fail. The header comment even says "Both constructors create the five lists empty." It is stating an invariant that nothing enforces.

I want the item to own the notion of a category. A small public enum inside the class, Category, with BOOKMARKS, NOTES, CAPTURES, FREE_DOCUMENTS and AUDIOS, gives that notion a name. One method, getCount(Category), maps each value to the size of the matching list. A total is then just a loop over Category.values() that adds up getCount. A book with no documents is simply one whose total is zero. Emptying everything becomes a single method that clears the five lists in place.

I am keeping the lists themselves, and their existing getters, exactly as they are. The manager's refill code relies on getting the live list and calling clear, add and contains on it. The bookmark manager and the attachments controller probably also reach items through the manager and then work on those lists. Replacing the lists with counters, or returning copies, would break all of that. The new methods sit on top of the lists and read them each time they are called. So a count always reflects the current contents, including right after the manager refills a list in place.

The constructor duplication I solve by moving the five list creations onto the field declarations and making the list fields final. Java runs field initializers before either constructor body. So both constructors still produce an item whose five lists are empty and distinct. The repeated lines then disappear from both constructors. Marking the fields final costs nothing here, because the class never reassigns a list and has no setter for one. It also turns the header comment's promise into something the compiler checks.

I considered a private helper that both constructors call. Field initializers are simpler, leave less to forget, and allow final. Chaining one constructor into the other does not fit either. They read their data from different sources, and the EPUBInfo one deliberately leaves directory, uid and manager null.

For getCount I use a switch over the enum, with a default branch that throws IllegalArgumentException. Every current value is covered, so the default only fires if someone adds a category and forgets to map it. Failing loudly beats quietly reporting zero. A null category fails inside the switch itself with a NullPointerException. That is an acceptable result for a programming error, and I will say so in the Javadoc.

Building the total on getCount, instead of adding five sizes directly, means a new category is counted in the total automatically once it is mapped. The same goes for the "has any" check, hasDocuments, which returns whether the total is above zero.

Some example values. Take an item the manager has filled with two bookmarks and one note, and nothing else. Today the only way to learn anything is to call getBookmarks().size(), which gives 2, getNotes().size(), which gives 1, and the other three, which give 0. The caller then sums these itself. With the new methods, getCount(Category.NOTES) returns 1 and getCount(Category.BOOKMARKS) returns 2. getTotalCount() returns 3 and hasDocuments() returns true. The getters still return the same lists with the same contents.

For an item freshly built from an EPUBInfo, every getCount returns 0, getTotalCount() returns 0 and hasDocuments() returns false. That matches what the empty lists already imply today.

clearDocuments empties all five lists in place. That means any reference someone holds from a getter sees the empty list afterwards, just as it already does when the manager clears the bookmarks list on a pull. It leaves the identifying fields alone: EAN, uid, title, cover, directory and manager stay as they were. The manager presently clears bookmarks and de-duplicates the others with contains checks. It could probably switch to this method later, but that is a separate decision and I am not touching the manager now. The adapter can likewise keep reading sizes directly. Nothing the callers do today changes behaviour.

The header comment needs to be updated. It currently says the adapter "only reads their sizes" and describes the lists purely as something callers reach into. I will rewrite it to say that the item also reports per-category and total counts itself. I will keep the statement that every item starts with five empty lists, which is still true, and keep the note that the getters return the live lists. The getter comment about the manager refilling in place stays accurate, so it stays.

A test should pin down a few things. First, both constructors yield getTotalCount() of 0 and hasDocuments() false. Second, each Category maps to its own list: adding one element to getCaptures() raises getCount(CAPTURES) to 1 and leaves the other four at 0. Third, the total equals the sum across categories. Fourth, clearDocuments leaves a previously fetched list reference empty while the title and EAN stay the same. A last case should confirm that two separately built items do not share list instances. That guards the move to field initializers.

@@ -2,8 +2,10 @@
  * Holds one book's identifying data together with the bookmarks, notes, captures, free-document
  * pages and recordings attached to it, so that the books grid can show a count for each category.
  * BooksItemsManager builds items from an EPUBManager, keys them by EAN and refills the five lists
- * on each pull, while the adapter only reads their sizes. Both constructors create the five lists
- * empty, and the getters return them by reference, so callers change them in place.
+ * on each pull. The item reports the size of each category, the total over all categories and
+ * whether it holds any document at all, reading the live lists each time it is asked. Every item
+ * starts with five empty lists, and the getters return them by reference, so callers change them
+ * in place.
  */
 package com.welvitia.context.bookswithdocument;
 
@@ -20,16 +22,27 @@
 
 public class BookItem {
 
+	/**
+	 * The kinds of document a book can carry, one per counter shown in the books grid.
+	 */
+	public enum Category {
+		BOOKMARKS,
+		NOTES,
+		CAPTURES,
+		FREE_DOCUMENTS,
+		AUDIOS
+	}
+
 	private String epubEan;
 	private String epubUid;
 	private String title;
 	private String cover;
 	private String directory;
-	private List<BookmarkItemModel> bookmarks;
-	private List<NoteItemModel> notes;
-	private List<CaptureItemEntity> captures;
-	private List<PageEntity> freeDocuments;
-	private List<RecordingItemEntity> audios;
+	private final List<BookmarkItemModel> bookmarks = new ArrayList<BookmarkItemModel>();
+	private final List<NoteItemModel> notes = new ArrayList<NoteItemModel>();
+	private final List<CaptureItemEntity> captures = new ArrayList<CaptureItemEntity>();
+	private final List<PageEntity> freeDocuments = new ArrayList<PageEntity>();
+	private final List<RecordingItemEntity> audios = new ArrayList<RecordingItemEntity>();
 	private EPUBManager epubManager;
 
 	/**
@@ -40,11 +53,6 @@
 		this.epubEan = epub.getEAN();
 		this.cover = epub.getCover();
 		this.title = epub.getTitle();
-		this.bookmarks = new ArrayList<BookmarkItemModel>();
-		this.notes = new ArrayList<NoteItemModel>();
-		this.captures = new ArrayList<CaptureItemEntity>();
-		this.freeDocuments = new ArrayList<PageEntity>();
-		this.audios = new ArrayList<RecordingItemEntity>();
 	}
 
 	/**
@@ -58,11 +66,6 @@
 		this.title = epubManager.getEpub().getTitle();
 		this.directory =  epubManager.getEpub().getDirectory();
 		this.epubUid = epubManager.getEpub().getUid();
-		this.bookmarks = new ArrayList<BookmarkItemModel>();
-		this.notes = new ArrayList<NoteItemModel>();
-		this.captures = new ArrayList<CaptureItemEntity>();
-		this.freeDocuments = new ArrayList<PageEntity>();
-		this.audios = new ArrayList<RecordingItemEntity>();
 	}
 	
 	public String getEpubEan() {
@@ -129,8 +132,60 @@
 		return freeDocuments;
 	}
 
+	/**
+	 * Returns how many documents of the given category are attached right now. The value follows
+	 * the live lists, so it changes as soon as the manager refills them. A null category throws a
+	 * NullPointerException.
+	 */
+	public int getCount(Category category) {
+		switch (category) {
+			case BOOKMARKS:
+				return bookmarks.size();
+			case NOTES:
+				return notes.size();
+			case CAPTURES:
+				return captures.size();
+			case FREE_DOCUMENTS:
+				return freeDocuments.size();
+			case AUDIOS:
+				return audios.size();
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public EPUBManager getEpubManager() {
 		return epubManager;
 	}
 
+	/**
+	 * Returns the number of documents attached over all categories.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Category category : Category.values()) {
+			total += getCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one document of any category is attached.
+	 */
+	public boolean hasDocuments() {
+		return getTotalCount() > 0;
+	}
+
+	/**
+	 * Empties the five lists in place, so references obtained from the getters see them empty.
+	 * The identifying data of the book is left untouched.
+	 */
+	public void clearDocuments() {
+		bookmarks.clear();
+		notes.clear();
+		captures.clear();
+		freeDocuments.clear();
+		audios.clear();
+	}
+
 }
